The move plan round trip is covered by one long test that looks at very little after the reload: one edited port, the component id and one read-only scope. A plan that came back without its nested component, or with another property's value or scope changed, would still pass. We want a reloaded plan checked for all its properties and components, both when nothing was edited and when values at different levels were. Values with XML special characters should be covered, the source file must stay untouched, and empty or cut-off plans must load as null.

The present test does everything in a single method. It loads the plan, runs the lookups, sets "Listen Port" to "8001", writes the plan to a new directory, puts a comment header on it and loads it again. The lookup half is fairly thorough. The half after the reload is thin, and that is the half that guards against losing someone's configuration on disk.

After the reload there are three questions: is the first "Listen Port" match "8001", is the component id "session-1", and is the scope of "Server Name" still READ_ONLY. Nothing asks about "Startup Mode", about the node manager port in the nested component, or about how many properties and components came back.

A concrete case shows the gap. Suppose the writer dropped the nested movable component. The reloaded plan would hold one component instead of two and four properties instead of five, yet all three questions would still get the expected answer and the test would pass. With a check over the whole plan, the component count fails at once with 2 expected and 1 found.

A second case is quieter. Suppose "Listen Port" came back as "8001" but with the scope READ_ONLY. Today only the value is compared on that property, so this passes too. When value and scope are compared together for each named property, it fails with the property name in the message.

So I want one assertion that describes the plan, usable on any loaded plan. It takes the three values that the tests may edit and holds the rest fixed: the id, two components, five properties, and "Server Name" as AdminServer and READ_ONLY. Each named property must be found exactly once. That also catches a duplicate, which the present `get(0)` would step over.

The five properties include the Server1 container, which has neither a value nor metadata of its own in the plan text. I count it but do not ask for its scope, since its metadata is probably null. For the same reason I do not add a lookup that combines a null name with a scope: how the helper treats a property without metadata is not settled by anything here, and a test should not guess at it.

I considered comparing the written text with the plan text instead. That would look stricter, but the source text has hand-made line breaks with several elements on one line, and the writer probably indents in its own way. Such a comparison would fail on whitespace that nobody cares about. Comparing through the lookups keeps the tests on meaning. The price is that the version and the data types are not covered, because no lookup used here reaches them, and I accept that.

With that assertion in hand the long method falls naturally into three. The lookups keep their own test with every check they have now. The container lookup by the exact name "Listen Port" used to be exercised only by the edit, so I give it a direct assertion of "7001" there; otherwise the contrast with the null for "listen port" would lose its other half. A plan that is loaded and persisted with no edit gets its own test, so a loss in plain writing is not mixed up with anything an edit does.

The editing test then changes one value at each level: "Startup Mode" directly under the descriptor, "Listen Port" inside the server container, and the node manager port in the nested component. They are reached in different ways, the first through the list returned by the lookup by name and the other two through `getConfigPropertyByName`. The first therefore also pins down that the list hands out the plan's own properties and not copies. I expect that to hold already, but the present checks only read from that list.

For "Startup Mode" I pick "DEV & <TEST>". Every value in play so far is plain letters and digits, so a writer that forgot to escape would go unnoticed. Unescaped, the ampersand alone makes the file malformed and the reload yields nothing usable; escaped properly, the same string comes back. The loader does not judge whether this is a sensible mode, as far as I can tell, so it serves purely as text.

In that test I check the plan twice, once straight after writing and once after the header is in place. If only the second check existed, a failure would leave open whether the writer or `addCommentHeaderToXMLFile` did the damage. The existing match on the text, with the header between the declaration and the root, stays exactly as it is, and so does loading by path in the final reload. The test also compares the source file with the text it was written from, because persisting to another path should never touch the file that was loaded.

For files that cannot be read, the present malformed sample is a two-tag stub. A more realistic accident is a write that stopped early, so I cut the full plan just before its closing root tag: everything in it parses until the very end, and the loader must still give null and not a half-filled plan. An empty file is the other natural result of an interrupted write. Both are malformed XML like the stub, so they should take the same route to null, though only running the tests confirms it.

Some surroundings have to follow. The comment at the top speaks of the second test and of one edited port, and neither is true once there are four tests, so it needs rewording. The topology plan test calls `write` with a new file and a text, so that helper keeps its name, signature and behaviour. Reading a file back and loading the sample plan become small private helpers, since each is now needed more than once. `TemporaryFolder` gives each test a fresh folder, so reusing the name moveplan.xml across tests causes no clash.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a nested move plan through the loader, the lookup helpers and the writer. The plan
- * is loaded, lookups by name, scope and type are checked, one port is edited, and the plan is
- * persisted to a new directory, given a comment header and reloaded. The second test checks that a
- * missing file, a topology-plan root and truncated XML each load as null. The plan text and the
+ * Round-trips a nested move plan through the loader, the lookup helpers and the writer. One test
+ * checks lookups by name, scope and type, one persists the plan as loaded, and one edits a value
+ * at each level, persists to a new directory, adds a comment header and reloads. The last test
+ * checks that a missing file, a topology-plan root, an empty file and truncated XML each load as
+ * null. The plan text and the
  * write helper are package-visible, and the topology plan test reuses write.
  */
 package oracle.as.t2p.optimization.util;
@@ -69,10 +70,41 @@
         return file;
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private MovePlan loadPlan() throws Exception {
+        return new MovePlanMUUtil().getMovePlan(write(tmp.newFile("moveplan.xml"), MOVE_PLAN));
+    }
+
+    /**
+     * Compares a loaded plan with MOVE_PLAN as far as the lookups reach. The values that tests
+     * edit are passed in; everything else must be as in the plan text.
+     */
+    private static void assertPlan(MovePlan mp, String startupMode, String listenPort, String nodeManagerPort) {
+        assertEquals("session-1", mp.getMovableComponent().getId());
+        assertEquals(2, MovePlanGetterUtil.getAllMovableComponentFromMovePLanPlanBasedOnComponentType(mp, null).size());
+        assertEquals(5, MovePlanGetterUtil.getAllConfigPropertiesByNameFromMovePlanBasedOnScope(mp, null, null).size());
+        assertProperty(mp, "Startup Mode", startupMode, DataScope.READ_WRITE);
+        assertProperty(mp, "Server Name", "AdminServer", DataScope.READ_ONLY);
+        assertProperty(mp, "Listen Port", listenPort, DataScope.READ_WRITE);
+        assertProperty(mp, "Node Manager Listen Port", nodeManagerPort, DataScope.READ_WRITE);
+    }
+
+    /**
+     * The name must match exactly one property of the plan, so a lost or doubled one fails too.
+     */
+    private static void assertProperty(MovePlan mp, String name, String value, DataScope scope) {
+        List<ConfigProperty> found = MovePlanGetterUtil.getAllConfigPropertiesByNameFromMovePlanBasedOnScope(mp, name, null);
+        assertEquals(name, 1, found.size());
+        assertEquals(name, value, found.get(0).getValue());
+        assertEquals(name, scope, found.get(0).getItemMetadata().getScope());
+    }
+
     @Test
-    public void loadFindUpdatePersistReload() throws Exception {
-        File in = write(tmp.newFile("moveplan.xml"), MOVE_PLAN);
-        MovePlan mp = new MovePlanMUUtil().getMovePlan(in);
+    public void findByNameScopeAndType() throws Exception {
+        MovePlan mp = loadPlan();
 
         // name is matched ignoring case at any depth, and the scope filters
         List<ConfigProperty> rw = MovePlanGetterUtil.getAllConfigPropertiesByNameFromMovePlanBasedOnScope(mp, "listen port", DataScope.READ_WRITE);
@@ -91,26 +123,51 @@
         // Lookup inside a container property is case-sensitive: "listen port" finds nothing here,
         // while "Listen Port" below does.
         assertNull(MovePlanGetterUtil.getConfigPropertyByName(server, "listen port"));
+        assertEquals("7001", MovePlanGetterUtil.getConfigPropertyByName(server, "Listen Port").getValue());
         assertEquals(1, MovePlanGetterUtil.getAllMovableComponentFromMovePLanPlanBasedOnComponentType(mp, "Fusion Applications").size());
         // A null type returns every movable component, here the root and its one child.
         assertEquals(2, MovePlanGetterUtil.getAllMovableComponentFromMovePLanPlanBasedOnComponentType(mp, null).size());
 
+    }
+
+    @Test
+    public void unchangedPlanSurvivesPersistAndReload() throws Exception {
+        MovePlan mp = loadPlan();
+        assertPlan(mp, "PRODUCTION", "7001", "5556");
+        File copy = new File(tmp.getRoot(), "unchanged/moveplan.xml");
+        new MovePlanMUUtil().persistMovePlan(mp, copy.getPath());
+        assertPlan(new MovePlanMUUtil().getMovePlan(copy), "PRODUCTION", "7001", "5556");
+    }
+
+    @Test
+    public void editsSurvivePersistHeaderAndReload() throws Exception {
+        MovePlan mp = loadPlan();
+        // One edit per level: the descriptor, the server container and the nested component. The
+        // mode holds characters that the writer has to escape.
+        String mode = "DEV & <TEST>";
+        MovePlanGetterUtil.getAllConfigPropertiesByNameFromMovePlanBasedOnScope(mp, "Startup Mode", null).get(0).setValue(mode);
+        ConfigProperty server = MovePlanGetterUtil.getAllCGByTypeFromMovePlan(mp, "SERVER_CONFIG").get(0).getConfigProperty().get(0);
         MovePlanGetterUtil.getConfigPropertyByName(server, "Listen Port").setValue("8001");
+        ConfigGroup machine = MovePlanGetterUtil.getAllCGByTypeFromMovePlan(mp, "MACHINE_CONFIG").get(0);
+        MovePlanGetterUtil.getConfigPropertyByName(machine, "Node Manager Listen Port").setValue("5557");
+
         File out = new File(tmp.getRoot(), "configplans/moveplan.xml");
         // The configplans directory is never created by the test, so the writer must create it.
         new MovePlanMUUtil().persistMovePlan(mp, out.getPath());
+        // Checked before the header goes in, to tell a writer fault from a header fault.
+        assertPlan(new MovePlanMUUtil().getMovePlan(out), mode, "8001", "5557");
         CommonUtilities.addCommentHeaderToXMLFile(out, "<!--\n   Move Plan Modification TIPS\n-->\n");
 
-        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        String text = read(out);
         // The text is passed as the failure message so a mismatch shows the file. The (?s) flag
         // lets .* span newlines, and the pattern requires the header between the XML declaration
         // and the root element.
         assertTrue(text, text.matches("(?s)<\\?xml[^>]*\\?>\n<!--\n   Move Plan Modification TIPS\n-->\n<movePlan>.*"));
         MovePlan back = new MovePlanMUUtil().getMovePlan(out.getPath());
-        assertEquals("8001", MovePlanGetterUtil.getAllConfigPropertiesByNameFromMovePlanBasedOnScope(back, "Listen Port", null).get(0).getValue());
-        // Reloading keeps the component id and the read-only scope, not just the edited value.
-        assertEquals("session-1", back.getMovableComponent().getId());
-        assertEquals(DataScope.READ_ONLY, MovePlanGetterUtil.getAllConfigPropertiesByNameFromMovePlanBasedOnScope(back, "Server Name", null).get(0).getItemMetadata().getScope());
+        // Reloading keeps the ids, scopes and untouched values, not just the edited ones.
+        assertPlan(back, mode, "8001", "5557");
+        // Persisting to another path leaves the loaded file alone.
+        assertEquals(MOVE_PLAN, read(new File(tmp.getRoot(), "moveplan.xml")));
     }
 
     @Test
@@ -121,5 +178,8 @@
         assertNull(util.getMovePlan(new File(tmp.getRoot(), "missing.xml")));
         assertNull(util.getMovePlan(write(tmp.newFile("ma.xml"), "<MAMovePlan><movableComponent/></MAMovePlan>")));
         assertNull(util.getMovePlan(write(tmp.newFile("bad.xml"), "<movePlan><movableComponent>")));
+        // What an interrupted write leaves: nothing at all, or a plan without its closing root tag.
+        assertNull(util.getMovePlan(write(tmp.newFile("empty.xml"), "")));
+        assertNull(util.getMovePlan(write(tmp.newFile("cut.xml"), MOVE_PLAN.substring(0, MOVE_PLAN.indexOf("</movePlan>")))));
     }
 }
